An upcoming-shift row says "today" or "tomorrow" in front of the date, but for every other day it shows only the numeric date. People plan work by weekday, so anyone looking at a shift three days or two weeks away has to work out which day it falls on.

Please show the weekday name, in the user's language, in front of the date on every row that is neither today nor tomorrow, in the same "prefix, date" form. Today and tomorrow rows must read as they do now. A start date that cannot be read as a date should simply get no weekday.

The row builds its date text from two pieces: a lead-in held in `ofTheDay` and the reformatted `startDate`. The lead-in starts as an empty string and is filled in only two cases, when `startDate` equals today's value or when it equals tomorrow's. Any other date falls through both comparisons, so `dateTV` receives the formatted date alone. That is the gap: the nearest two days get a word, and everything after them gets digits.

The need follows from what the row is for. Someone checking upcoming shifts wants to know whether a shift is on a Friday or a Sunday, and a slash date makes them count or open a calendar. The information is already in `startDate`, so nothing new has to come from the server or from the caller. `HomeFragment` calls `holder.bind` with a context, the shift and itself, and that call can stay exactly as it is.

I consider limiting the weekday to the coming six days. That would fit the present approach neatly, because I could keep stepping a `Calendar` forward and comparing integers without ever parsing `startDate`. But it would leave the rows furthest away, where the weekday is hardest to guess, with bare digits. The numeric date still follows the name, so "Friday" on a row two weeks out is not ambiguous. I therefore name the weekday for every date that is not today or tomorrow.

Another route is to put the weekday into the pattern handed to `DateUtils.formatDate`. That would add it to today and tomorrow as well, giving two day words in one row, unless I chose the pattern per case. It would also mean a pattern next to `slashDayMonthYear`, which belongs to `DatePatterns` and is probably used on other screens. Treating the weekday as a third kind of lead-in is smaller and keeps the "word, comma, date" shape.

With three outcomes, the nested if and else inside `bind` gets awkward, so the choice moves into a private `dayPrefix` that returns the complete lead-in, separator included. A `when` on `startDate` picks today's string, tomorrow's string or the weekday. The two string resources are the same ones, and the separator is still a comma and a space, so those rows keep their wording. `dayPrefix` takes the current moment as a `Calendar`, and both comparison values derive from that one reading of the clock, just as they do at present.

Tomorrow must still come from `Calendar.add`, not from adding one to the integer. On 31 January 2024 today's value is 20240131 and the next day is 20240201, whereas plain arithmetic would give 20240132, which matches no real shift. The existing comment explains this, and I carry the reason along with the code. I work on a clone of the passed calendar so that `dayPrefix` does not shift its argument, which would otherwise make the result depend on the order of evaluation.

To name the weekday I have to turn `startDate` back into a date. I parse its text with the year, month and day pattern, using `Locale.US`, because the text is a plain integer in ordinary digits and its reading should not vary with the phone's language. The name itself is formatted with `Locale.getDefault()`, since that is the part a person reads. The comparison values keep the default locale they have today, so matching for today and tomorrow does not move. If the app lets users choose a language apart from the device's, it still has to be checked that the default locale follows that choice.

Take a Wednesday, 13 March 2024, and a shift with `startDate` 20240315. Today's value is 20240313 and tomorrow's is 20240314, so under the present lines neither matches, `ofTheDay` stays empty and the row shows only the date, something like 15/03/2024. Under the new lines the `when` reaches its last branch, the parsed day is a Friday, and with English as the language the row reads "Friday, 15/03/2024". A shift with `startDate` 20240314 on the same day gets tomorrow's string and the comma both before and after the change.

Some languages write weekday names in lower case; in French the same day comes out as "vendredi". Since the name opens the line, I raise its first letter, giving "Vendredi, " ahead of the date. I do it with `Character.toTitleCase` on the first character instead of a Kotlin string helper, because those helpers have changed name between Kotlin versions and the Java call works on all of them. Languages without letter case pass through unchanged.

A value that is not a date needs care, because parsing is new at this point. If `startDate` were 0, the text would be too short for the pattern and `parse` would throw `ParseException`. That must not break the binding of a row over a decorative word, so `weekdayName` catches it, logs the message with `AppLogger.warn` and returns an empty string. `dayPrefix` then leaves out the separator too, so no stray comma appears, and the lead-in is empty exactly as it is now for such a value. A date in the past, which can occur if the list stays open over midnight, gets its weekday like any other day.

The year, month and day pattern would now be needed in several spots, so I give it a name in a private companion object beside the weekday pattern and the separator, and the `DateUtils.formatDate` call uses it as well. The comments that speak only of a today or tomorrow prefix become untrue and have to mention the weekday. One thing I cannot settle from code is width: a long name such as "Wednesday" makes the date line longer, so the row's layout should be looked at on a narrow screen.

A test should bind a row and read the text of `dateTV`. The cases worth pinning are a shift today and one tomorrow with their present wording, one two days ahead and one two weeks ahead with the right weekday, and a start date of 0 with no lead-in and no comma. A run under a French locale would fix the capital letter. Because `bind` reads the clock itself, those tests should compute `startDate` relative to the current day instead of hard-coding it.

@@ -1,7 +1,9 @@
 /*
- * Fills one upcoming-shift row with several parts: the date with an optional today or tomorrow
+ * Fills one upcoming-shift row with several parts: the date with a today, tomorrow or weekday
  * prefix, start and end times, the department and unit name, a coloured request-type bar and a tap
- * handler. All of this happens in bind. It reads the shift record and three objects cached in
+ * handler. All of this happens in bind, with private helpers for the date prefix. The weekday is
+ * worked out from startDate and named in the default locale's language.
+ * bind reads the shift record and three objects cached in
  * GlobalPreferences: the associate details, the staff-group-to-department map and the department
  * map. A duration of 9999 marks a row without times. Such a row hides the shift symbol, shows a
  * fixed string instead of the start time, leaves out the department and clears the click listener.
@@ -27,6 +29,7 @@
 import com.valmeza.android.rws.ess.model.ESSDepartment
 import com.valmeza.android.rws.ess.model.ESSShiftBasicDetail
 import com.reflexisinc.reflexisess43.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,34 +41,28 @@
 class UpcomingShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var selected = false
 
+    private companion object {
+        // The form in which startDate is held: year, month and day digits.
+        const val DATE_VALUE_PATTERN = "yyyyMMdd"
+
+        // The full weekday name.
+        const val WEEKDAY_PATTERN = "EEEE"
+
+        // Stands between the today, tomorrow or weekday prefix and the date.
+        const val DAY_SEPARATOR = ", "
+    }
+
     fun bind(context: Context, detailsDao: ESSShiftBasicDetail, fragment: ProgressFragment) {
         // Hides the loading placeholder so the bound content shows.
         itemView.findViewById<RelativeLayout>(ViewIds.loadingPH).visibility = View.GONE
 
-        // adding whether the shift is today or tomorrow
-        val currentDateCalendar = Calendar.getInstance()
-        // Today becomes year, month and day digits parsed as one int, so it can be compared
-        // directly with startDate, which is held in the same form.
-        val currentDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDateCalendar.time)
-        val currentDateValue = Integer.parseInt(currentDate)
-        var ofTheDay = ""
-        if (currentDateValue == detailsDao.startDate) {
-            ofTheDay = StringUtils.newBuilder("").append(itemView.context.getString(R.string.R_1000000002073)).append(", ").toString()
-        } else {
-            // Adding one day through Calendar rolls over month and year ends. Adding 1 to the int
-            // would give a value that is not a real date at the end of a month.
-            currentDateCalendar.add(Calendar.DATE, 1)
-            val nextDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDateCalendar.time)
-            val nextDateValue = Integer.parseInt(nextDate)
-            if (nextDateValue == detailsDao.startDate) {
-                ofTheDay = StringUtils.newBuilder("").append(itemView.context.getString(R.string.R_1000000002074)).append(", ").toString()
-            }
-        }
+        // adding whether the shift is today or tomorrow, or else its weekday
+        val ofTheDay = dayPrefix(detailsDao, Calendar.getInstance())
 
         // startDate is reformatted from yyyyMMdd into the slash day-month-year pattern and placed
-        // after any today or tomorrow prefix.
+        // after the today, tomorrow or weekday prefix.
         val details = DateUtils.formatDate(detailsDao.startDate.toString(),
-                "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
+                DATE_VALUE_PATTERN, DatePatterns.ACCESSOR.slashDayMonthYear)
         itemView.findViewById<TextView>(ViewIds.dateTV).text = StringUtils.newBuilder(ofTheDay)
                 .append(details).toString()
         if (detailsDao.duration != 9999) {
@@ -126,4 +123,38 @@
             itemView.setOnClickListener(null)
 
     }
+
+    /**
+     * Text placed before the date: today, tomorrow or, for any other day, the weekday name. It
+     * includes the separator and is empty when startDate cannot be read as a date.
+     */
+    private fun dayPrefix(detailsDao: ESSShiftBasicDetail, now: Calendar): String {
+        // Adding one day through Calendar rolls over month and year ends. Adding 1 to the int
+        // would give a value that is not a real date at the end of a month.
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        val label = when (detailsDao.startDate) {
+            dateValue(now) -> itemView.context.getString(R.string.R_1000000002073)
+            dateValue(nextDay) -> itemView.context.getString(R.string.R_1000000002074)
+            else -> weekdayName(detailsDao.startDate.toString())
+        }
+        return if (label.isEmpty()) "" else StringUtils.newBuilder(label).append(DAY_SEPARATOR).toString()
+    }
+
+    // The day becomes year, month and day digits parsed as one int, so it can be compared
+    // directly with startDate, which is held in the same form.
+    private fun dateValue(day: Calendar): Int =
+            Integer.parseInt(SimpleDateFormat(DATE_VALUE_PATTERN, Locale.getDefault()).format(day.time))
+
+    private fun weekdayName(startDate: String): String {
+        return try {
+            val day = SimpleDateFormat(DATE_VALUE_PATTERN, Locale.US).parse(startDate)!!
+            val name = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(day)
+            // Some languages write weekday names in lower case, but here the name opens the line.
+            Character.toTitleCase(name[0]) + name.substring(1)
+        } catch (e: ParseException) {
+            AppLogger.warn("", e.message)
+            ""
+        }
+    }
 }
